When the user taps submit on the bank card screen, the details are sent as soon as the basic checks pass. The card number is only checked for length, so a swapped digit or a stray letter goes straight through, and this is the card that withdrawals are paid to. Before anything is sent, show the user the account name, card number, bank and branch for a last look, with the card number easy to read. Save only if they confirm; otherwise return to the form as filled. What is sent and returned on success must not change.

The submit path today has one gate: the field checks. The form values are trimmed into a BankSetRequest, each check shows a toast and returns if it fails, and right after the last one, the branch check with "请输入开户支行", the progress dialog appears and set_bank_account_info is enqueued. Nothing stands between a form that passes those checks and a stored bank card.

That matters most for the card number, because the only thing asked of it is length() < 12. The comment beside that check is open about it: twelve or more characters are accepted whether they are digits or not. A typing slip rarely changes the length, so the check catches an unfinished number and hardly ever a wrong one. A long run of digits in a plain field is also hard to proofread.

One way out is a stricter check, say digits only or a checksum. I decide against that as the answer here. It would refuse input that goes through today, and I have no ground in this code for knowing which numbers the server takes. It would also do nothing for a wrong bank or branch name, which no rule on the client can judge. The person holding the card can judge all four values, so the useful step is to show them back and ask.

Another way is to put the spaces into the card field itself while the user types. That is nice to read, but it depends on the input type and length limit of the field, which live in the layout and would have to be checked, and every reader of the field would then have to strip the spaces again. Grouping the digits only in a confirmation keeps the field and the request clean.

So submit() keeps its checks and their order, and ends by calling confirmSave(request). That builds a platform AlertDialog with the four values under their labels, a button "确认保存" that calls save(request), and a button "返回修改" with no listener, which simply closes the dialog. The sending code becomes the body of save(), beginning with the same showProgressDialog("保存中...") call. The dialog comes from android.app, so one import is enough and no layout or string resource has to change.

The request object is filled once in submit() and then handed along. I prefer that to reading the fields again after the confirmation, because then the values the user agrees to are exactly the values that are posted. The old comment on the local variable says it is final so that the success callback can read card_number; that reason moves to the parameter of save(), so the comment has to say something else: that the confirmed details are the posted ones.

Take a card number of 6222021234567890123, nineteen digits. Under the present lines it is not shorter than 12, and with the other fields filled it is posted at once. Under the new lines the dialog shows 6222 0212 3456 7890 123, and nothing is posted until "确认保存" is tapped. What is then posted is still 6222021234567890123, since groupCardNumber returns a separate string and never writes to the request. With twelve digits, 622202123456, the result is 6222 0212 3456 with no space at the end, because a space goes in only ahead of a character whose index is a positive multiple of four.

Now take 622202O200112233, where the seventh character is the letter O. It has sixteen characters, so today it passes and is sent. Afterwards it still passes the length check, but groupCardNumber sees that it is not digits only and returns it as typed. The same rule serves a number pasted with its own spaces: regrouping that by index would mix two sets of gaps and show something other than what is sent. Showing such input raw is the honest choice, and a number without the usual gaps is itself a hint to look again.

The dialog brings two small duties of its own. Two quick taps on submit could open two dialogs, and confirming both would send the request twice, so confirmSave returns early while mConfirmDialog is showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, and an open dialog would then leak its window. For that I keep the dialog in a field and dismiss it in onDestroy(), with a null check because the field stays empty until the first valid submit.

Closing the dialog with the back key or a tap outside it counts as not confirming. I leave the dialog cancelable for that reason: the safe outcome is that nothing is sent, and the form behind it is never touched by this code, so the user can correct one character and submit again. The progress dialog starts only inside save(), so someone who goes back never sees it.

For callers the difference is one more tap before a save. ProfileActivity starts this screen for a result and ExtractToBankActivity opens it with an Intent, and neither has to pass anything new. The card number handed back is still to be the plain one from the request, without the display spaces; that is the detail I would watch most closely, as a caller probably shows or stores it. The summary at the top of the file says that submit checks the fields and posts them, so it has to mention the confirmation, and the comment on the length check should say that a long enough number goes on to it.

A test should pin down that a valid submit opens the dialog and makes no call, that "返回修改" leaves the fields as they were and still makes no call, and that "确认保存" makes exactly one call with the ungrouped number. A failed check should still show its toast and open no dialog. For the grouping, the nineteen-digit, twelve-digit and letter O inputs above cover the short last group, the exact multiple of four and the untouched case.

@@ -1,11 +1,12 @@
 /*
  * Fills the account name from the cached user and starts an async load that may fill the card
- * number. On submit it trims and checks the four fields in order and posts them. On a successful
- * call the card number goes back to the caller through finishWhenSaved; on failure only the
- * progress dialog is hidden.
+ * number. On submit it trims and checks the four fields in order, shows them to the user for a
+ * last look and posts them only after a confirmation. On a successful call the card number goes
+ * back to the caller through finishWhenSaved; on failure only the progress dialog is hidden.
  */
 package com.galvirex.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
     private EditText mEtCardNumber;
     private EditText mEtBankName;
     private EditText mEtDepositBankName;
+    // The confirmation shown before saving; null until the first valid submit.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,16 @@
         }
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         loadBankInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the page is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBankInfo() {
@@ -79,8 +92,8 @@
     }
 
     private void submit() {
-        // Final so the success callback can read card_number when it builds the result Intent.
-        final BankSetRequest request = new BankSetRequest();
+        // Filled once here, so the details the user confirms are exactly the ones that are posted.
+        BankSetRequest request = new BankSetRequest();
         request.account_name = mEtAccountName.getText().toString().trim();
         request.card_number = mEtCardNumber.getText().toString().trim();
         request.bank_name = mEtBankName.getText().toString().trim();
@@ -89,9 +102,9 @@
             ToastHelper.toast("请输入开户姓名");
             return;
         }
-        // Only the length is checked: an 11-character number is refused, and 12 or more is
-        // accepted whether digits or not. Each failed check shows one toast and stops before any
-        // request.
+        // Only the length is checked: an 11-character number is refused, and 12 or more goes on
+        // to the confirmation whether digits or not, where the user can still catch a slip. Each
+        // failed check shows one toast and stops before any request.
         if (request.card_number.length() < 12) {
             ToastHelper.toast("请输入正确的银行卡号");
             return;
@@ -104,6 +117,45 @@
             ToastHelper.toast("请输入开户支行");
             return;
         }
+        confirmSave(request);
+    }
+
+    /**
+     * Shows the four details and saves them only when the user confirms. Any other way of closing
+     * the dialog leaves the form as it is and sends nothing.
+     */
+    private void confirmSave(final BankSetRequest request) {
+        // A quick second tap on submit must not open a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String message = "开户姓名：" + request.account_name
+                + "\n银行卡号：" + groupCardNumber(request.card_number)
+                + "\n开户银行：" + request.bank_name
+                + "\n开户支行：" + request.deposit_bank_name;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认保存", (dialog, which) -> save(request))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits the card number into groups of four for reading only. A number with anything but
+     * digits in it is returned as typed, so the user sees exactly what would be sent.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (!TextUtils.isDigitsOnly(cardNumber)) return cardNumber;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void save(final BankSetRequest request) {
         // Shown before the call; the failure branch hides it, and the success branch does not hide
         // it here.
         showProgressDialog("保存中...");
